The sentinel tick tests leave several combat rules unpinned. Nothing checks that "nearest its owner" really means measured from the owner rather than from the sentinel, that exactly 5 energy still buys a shot, or that a sentinel draining mid-fight stops cleanly. There is no check of one shot sound per shot, of the second shot's direction, or of recovery from empty energy. Following the owner is only tried on level ground. The cooldown helper can spin forever if no shot comes. I want these rules covered, so a regression fails fast instead of hanging.

The test class already drives a sentinel through Play.tick and reads health, energy, world.sounds and world.entities. Most rules, though, are checked at one point only, and some are not checked at all. I want broader combat coverage that stays inside what the helpers already offer.

The first gap is target choice. The test is named shootsTheHostileNearestItsOwner, yet its setup cannot tell "nearest the owner" from "nearest the sentinel". With near at x 4 and far at x −6, and the sentinel hovering around x −0.9, near is closer to both. A sentinel that measured from itself would pass just as well. I add a test that separates the two. The sentinel settles for 40 ticks, then byOwner spawns at x 1 and bySentinel at x −2. From the owner at the origin they are 1 and 2 blocks away. From the hover point at −0.9, 1.2, 0.2 they are about 2.26 and 1.64. So the two rules disagree. The sentinel's x would have to drift about 0.4 toward +x for the sentinel-side order to flip, which is more than the 0.25 wobble the existing helper documents. After 4 more ticks, exactly one shot at the 4-tick cadence, byOwner must be at 30, bySentinel at 50, and energy at 95. Regeneration at tick 40 changes nothing while energy is full.

The second gap is the energy boundary. firesNothingWithoutEnergy only shows that 4 is too little. Nothing shows that 5 is enough, so a sentinel that required more than the cost would pass. The new test sets energy to 5 against a mob 3 blocks away. After one tick the mob must be at 30, energy at 0, and exactly one shot sound recorded. Then 150 more ticks pass. Counting from the bond, as the regeneration test does, those ticks include ticks 40, 80 and 120, about three points, so energy never reaches 5 again. I assert the mob stays at 30, still one sound, and energy below 5. I deliberately do not assert exactly 3, in case regeneration is counted differently while a target is present.

A companion case drains mid-fight. With 12 energy, shots land on ticks 1 and 5, leaving 7 and then 2. Tick 9 would need 5 and finds 2. After nine ticks the mob must be alive at 10 health, energy at 2, and two shot sounds. Today nothing pins that a sentinel refuses a shot it cannot afford once it has already been fighting.

Sounds are only checked for presence today: contains on the first shot, and absence in the no-fire test. A sentinel that played the sound twice, or on a non-shot tick, would slip through. I add a small private shotSounds helper. It counts entries equal to class_3417.field_14970 by streaming world.sounds, which is a collection since contains already works on it. It returns an int, so assertEquals compares ints like the rest of the file. In the main shooting test, the three shots that kill near must give 3. The shot at far must bring it to 4.

The same test checks the first snowball's direction but not the one aimed at far. Far sits at x −6, so the snowball taken from the end of world.entities after the tick-39 shot should have an x speed below −1.0, mirroring the existing above-1.0 check. Its owner must be the sentinel. I also pin energy at that moment. The kill left 85 at tick 9, and the far shot lands on tick 39. In the regeneration test a point arrives only on tick 40 after the bond, so energy must be exactly 80.

Regeneration is only tested from 98, right against the cap. Recovery from empty is the path that matters after a drained fight. So a second world's sentinel starts at 0. It must stay 0 for 39 ticks, reach 1 on the 40th, and reach 3 after 80 more. I use a fresh world so its timing starts from its own bond, just as the first case's does.

Following is tested only by moving the owner in x and z at height 64. I add a climb to y 76 with another 60 ticks. The same assertBesideOwner check then requires the hover point to track the owner's new height as well, 1.2 above within 0.5.

The cooldown helper has a latent hang. Its while loop runs until next loses health, so a regression that never fires again would stall the suite instead of failing. It also never checks its premise, that the weakened first mob really died on tick 1. If it did not, the count would measure something else. I keep the first mob in a variable and assert it is dead after the first tick. I cap the loop at 200 ticks and then assert next is at exactly 30, which is one 20-point hit. When a shot arrives, the count is unchanged: aggressor still gives 20 and observer 50. A missing shot now fails the assertion instead of looping, since at the cap next is still at 50. The loop comment, which says the loop ends only once next loses health, becomes false and has to be mended.

For leaving, the test shows the other three sentinels go. It does not show that the kept one survives the later checks as well. I tick 200 more and assert kept is still in world.entities and still beside its owner stays. That catches a departure rule that fires on the wrong sentinel at a later check.

On the client, the test already shows that particles are the only output and energy stays at 50. I add that no shot sound is recorded there. The client world is a class_1937, and it probably carries the same sounds list the server world exposes, since particles and entities already live on it. This keeps the assertion to a plain contains rather than routing it through the server-typed helper.

I considered widening the existing shooting test rather than adding new ones. Target choice and energy exhaustion each need their own setup, though: a settled sentinel before spawning, and a starting energy other than 100. Bolting them onto one world would make tick counts depend on earlier fights. Separate tests with fresh worlds keep each expectation derivable from its own lines. That mirrors how ticksToNextShotAfterAKill already builds a world per sample.

No existing assertion is loosened or dropped. The file header gets a sentence for the new coverage: owner-relative targeting, running out of energy, and the helper now failing rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Tests what a sentinel does on each world tick: following its owner, regaining energy, shooting
  * hostiles, the cooldown after a kill, leaving when unowned, and showing only particles on a
- * client world. Every test advances the world with Play.tick and checks positions, health, energy
- * and the sounds, particles and entities the world records. ticksToNextShotAfterAKill builds a new
- * world on each call, so its samples do not share state.
+ * client world. Targets are picked by nearness to the owner, not to the sentinel, and a sentinel
+ * stops shooting once a shot would cost more energy than it has. Every test advances the world
+ * with Play.tick and checks positions, health, energy and the sounds, particles and entities the
+ * world records. ticksToNextShotAfterAKill builds a new world on each call, so its samples do not
+ * share state, and it fails instead of waiting forever when no second shot comes.
  */
 package draranex;
 
@@ -39,6 +41,11 @@
 		player.method_5814(20, 64, -10);
 		Play.tick(world, 60);
 		assertBesideOwner(sentinel, player);
+		// It also follows the owner upward: after a 12-block climb and another 60 ticks the hover
+		// point is again 1.2 above the owner.
+		player.method_5814(20, 76, -10);
+		Play.tick(world, 60);
+		assertBesideOwner(sentinel, player);
 	}
 
 	private static void assertBesideOwner(class_1297 sentinel, class_1297 owner) {
@@ -62,6 +69,18 @@
 		assertEquals(99, sentinel.getEnergy());
 		Play.tick(world, 120);
 		assertEquals(100, sentinel.getEnergy());
+
+		// An emptied sentinel climbs back the same way: from 0 it stays put for 39 ticks, gains one
+		// point on the 40th and two more over the next 80.
+		class_3218 other = Play.world();
+		CognisphereSentinelEntity emptied = Play.bond(other, Play.player(other, 0, 64, 0));
+		emptied.setEnergy(0);
+		Play.tick(other, 39);
+		assertEquals(0, emptied.getEnergy());
+		Play.tick(other, 1);
+		assertEquals(1, emptied.getEnergy());
+		Play.tick(other, 80);
+		assertEquals(3, emptied.getEnergy());
 	}
 
 	@Test
@@ -89,11 +108,41 @@
 		assertFalse(near.method_5805());
 		assertEquals(50, far.method_6032());
 		assertEquals(85, sentinel.getEnergy());
+		// Each of the three shots plays the shot sound exactly once.
+		assertEquals(3, shotSounds(world));
 		// Protector: 30 ticks after the kill the next target is shot.
 		Play.tick(world, 29);
 		assertEquals(50, far.method_6032());
 		Play.tick(world, 1);
 		assertEquals(30, far.method_6032());
+		// The shot at far, on tick 39, flies toward -x, is the fourth shot sound and costs 5 more
+		// energy; the next regeneration point is only due on tick 40.
+		class_1680 second = (class_1680) world.entities.get(world.entities.size() - 1);
+		assertSame(sentinel, second.getOwner());
+		assertTrue(second.getVelocity().field_1352 < -1.0);
+		assertEquals(4, shotSounds(world));
+		assertEquals(80, sentinel.getEnergy());
+	}
+
+	@Test
+	void measuresNearnessFromTheOwnerNotFromItself() throws Exception {
+		class_3218 world = Play.world();
+		CognisphereSentinelEntity sentinel = Play.bond(world, Play.player(world, 0, 64, 0));
+		// After 40 ticks the sentinel hovers near -0.9, 65.2, 0.2. byOwner is 1 block from the
+		// owner but about 2.26 from the sentinel; bySentinel is 2 from the owner but about 1.64
+		// from the sentinel, so only a choice made from the owner hits byOwner.
+		Play.tick(world, 40);
+		class_1588 byOwner = Play.hostile(world, 1, 64, 0);
+		class_1588 bySentinel = Play.hostile(world, -2, 64, 0);
+		// Four ticks hold exactly one shot at the 4-tick cadence.
+		Play.tick(world, 4);
+		assertEquals(30, byOwner.method_6032());
+		assertEquals(50, bySentinel.method_6032());
+		assertEquals(95, sentinel.getEnergy());
+	}
+
+	private static int shotSounds(class_3218 world) {
+		return (int) world.sounds.stream().filter(s -> s == class_3417.field_14970).count();
 	}
 
 	@Test
@@ -116,18 +165,21 @@
 		sentinel.setTemperament(temperament);
 		// The first mob, 3 blocks away, is brought to 20 health up front, so one 20-point shot
 		// kills it.
-		Play.hurt(Play.hostile(world, 3, 64, 0), 30);
+		class_1588 first = Play.hostile(world, 3, 64, 0);
+		Play.hurt(first, 30);
 		// next is 5 blocks away on the other side, which is farther, so the first tick's shot goes
 		// to the weakened mob.
 		class_1588 next = Play.hostile(world, -5, 64, 0);
 		Play.tick(world, 1);
+		assertFalse(first.method_5805(), "the first shot did not kill the weakened mob");
 		int ticks = 0;
-		// The loop ends only once next loses health, so the count is the number of ticks from the
-		// kill to the next hit.
-		while (next.method_6032() == 50) {
+		// The loop ends once next loses health, so the count is the number of ticks from the kill
+		// to the next hit; after 200 ticks without a hit it stops and the check below fails.
+		while (next.method_6032() == 50 && ticks < 200) {
 			Play.tick(world, 1);
 			ticks++;
 		}
+		assertEquals(30, next.method_6032(), "next was not hit exactly once within 200 ticks");
 		return ticks;
 	}
 
@@ -156,6 +208,37 @@
 		Play.tick(world, 10);
 		assertFalse(world.sounds.contains(class_3417.field_14970));
 		assertEquals(100, unowned.getEnergy());
+	}
+
+	@Test
+	void stopsShootingWhenAShotWouldOverdrawItsEnergy() throws Exception {
+		class_3218 world = Play.world();
+		CognisphereSentinelEntity sentinel = Play.bond(world, Play.player(world, 0, 64, 0));
+		// Exactly 5 energy still pays for one shot and leaves nothing.
+		sentinel.setEnergy(5);
+		class_1588 target = Play.hostile(world, 3, 64, 0);
+		Play.tick(world, 1);
+		assertEquals(30, target.method_6032());
+		assertEquals(0, sentinel.getEnergy());
+		assertEquals(1, shotSounds(world));
+		// At one point per 40 ticks, 150 more ticks cannot bring it back to the 5 a shot costs,
+		// so target keeps 30 and no second shot sound appears.
+		Play.tick(world, 150);
+		assertEquals(30, target.method_6032());
+		assertEquals(1, shotSounds(world));
+		assertTrue(sentinel.getEnergy() < 5, "energy " + sentinel.getEnergy());
+
+		// With 12 energy, shots on ticks 1 and 5 leave 7 and then 2, and tick 9 finds too little,
+		// so the mob survives at 10 health.
+		class_3218 other = Play.world();
+		CognisphereSentinelEntity draining = Play.bond(other, Play.player(other, 0, 64, 0));
+		draining.setEnergy(12);
+		class_1588 tough = Play.hostile(other, 3, 64, 0);
+		Play.tick(other, 9);
+		assertTrue(tough.method_5805());
+		assertEquals(10, tough.method_6032());
+		assertEquals(2, draining.getEnergy());
+		assertEquals(2, shotSounds(other));
 	}
 
 	@Test
@@ -182,6 +265,11 @@
 		Play.tick(world, 1);
 		assertTrue(world.entities.contains(kept));
 		assertFalse(world.entities.contains(ofDead) || world.entities.contains(ofFar) || world.entities.contains(unowned));
+		// The sentinel whose owner stays alive and close is never sent away: 200 more ticks leave
+		// it in place and still beside its owner.
+		Play.tick(world, 200);
+		assertTrue(world.entities.contains(kept));
+		assertBesideOwner(kept, stays);
 	}
 
 	@Test
@@ -203,5 +291,7 @@
 		assertEquals(ambient, client.particles.size());
 		assertEquals(50, sentinel.getEnergy());
 		assertTrue(client.entities.contains(sentinel));
+		// Nothing on the client plays the shot sound either.
+		assertFalse(client.sounds.contains(class_3417.field_14970));
 	}
 }
